The coupon countdown keeps ticking after its view has left the window. A long countdown therefore goes on updating, and holding on to, a view nobody can see. It should tick only while the view is attached. When the view is attached again, it should carry on with the seconds really left, or show the time-over text if the time has run out meanwhile. Starting it on a view that is not attached yet should show the opening value straight away and begin ticking on attachment. After removeDisposable, a countdown must not come back by itself.

startCountDown subscribes to a Flowable.intervalRange and keeps the subscription in mDisposable. The only things that end it early are removeDisposable and another start. The class comment says so itself: nothing here stops the timer when the view is detached. The lambdas in doOnNext and doOnComplete call findViewById on this view, so a running subscription keeps the view reachable, and probably the screen behind it through its context. For a countdown of several hours, that is a long time to hold a view that has already gone.

Callers can avoid this today by calling removeDisposable at the right moment, but that puts a duty of the view on every screen that uses it. The view knows when it leaves its window, so I want it to stop the timer in onDetachedFromWindow. Stopping alone would introduce a different fault, though. A view that is detached and attached again, as can happen inside a recycling list or a pager, would come back frozen on an old number. The stop therefore needs a matching resume in onAttachedToWindow.

The resume has to know how much time has passed. At present the only record of progress is the tick number inside the subscription, and that is lost on disposal. I therefore keep two values in the view: mTotalSeconds, the whole seconds of the countdown in progress, and mStartTime, the SystemClock.elapsedRealtime reading when it began. elapsedRealtime suits this because it includes time the device spends asleep and is not moved by changes to the wall clock. Saving the last displayed number instead would be simpler, but it would pause the coupon while the view is away, and the coupon's own time does not pause.

Take 10000 ms as an example, with the view detached after 4 seconds and attached again 7.4 seconds after the start. Under the present lines, time is 10 and the ticks never stop, so the detached view is still updated at seconds 5, 6 and 7. Under the new lines, detaching disposes the subscription. On attachment, passed is 7 and the text becomes the formatted value of 3. The range then starts at 7 with 3 ticks, giving 3, 2 and 1 before the time-over text. If the view returns after 12 seconds instead, passed is 12, which is not below 10, so the time-over text appears at once and no timer starts.

The resumed ticks begin at the moment of attachment rather than on the original second boundary, so in the 7.4 second case each later number appears 0.4 seconds behind an uninterrupted run. I accept that. The offset always stays below one second and does not build up over repeated detaches, because passed is computed from mStartTime every time. intervalRange completes together with its last tick, so this run reaches the time-over text at about 9.4 seconds, still inside the 10. An uninterrupted countdown keeps the tick sequence and ending it has today.

That completion detail matters in another way. The countdown finishes when the last tick is delivered, roughly one second before mTotalSeconds have elapsed. If doOnComplete left mTotalSeconds alone, detaching and attaching during that second would find passed still below the total and would briefly bring back the number 1 after the time-over text. Setting mTotalSeconds to 0 on completion closes that gap, since onAttachedToWindow resumes only when the value is above 0.

removeDisposable needs similar care. Callers use it to end the countdown, so a later attachment must not revive it. It now clears mTotalSeconds as well as disposing, while the detach path calls a private stopTimer that only disposes. Making onDetachedFromWindow call removeDisposable directly would throw away exactly the state the resume depends on. startCountDown already calls removeDisposable first, so a restart clears the old total before it stores the new one.

A start can also come before the view is attached, for example while a list item is being bound. If that subscribed immediately, a view that never reaches a window would still tick to the end. The ticking therefore depends on isAttachedToWindow, and onAttachedToWindow picks up the stored countdown later. So that an unattached view does not keep stale text, the current number is set synchronously before that check. One visible consequence is that the first number is in place when startCountDown returns, instead of arriving with the first tick. isAttachedToWindow needs API level 19, so the module's minimum still has to be checked against that.

Short inputs keep their result. With 500 ms, the total is 0, so passed is not below it and the time-over text is set directly. Today the same text arrives through the completion of an empty range. With 3500 ms on an attached view, the ticks are still 3, 2 and 1. Null, zero and negative values stay in their own branch and start nothing.

Tests should pin down the lifecycle rather than the formatting. With a controllable clock and schedulers, they should check that no tick arrives after detaching, that attaching again at 7.4 of 10 seconds shows 3, and that attaching after the end shows the time-over text. They should also check that a start before attachment sets the first number but ticks only once attached, and that neither a completed countdown nor one ended by removeDisposable resumes on attachment.

@@ -2,12 +2,13 @@
  * Shows a coupon hint line and a seconds countdown that ends in a time-over message. setData
  * builds the hint, starts the countdown and then makes the countdown row visible. startCountDown
  * can also be called alone to restart the timer. The running subscription lives in mDisposable and
- * keeps ticking until removeDisposable or a later start, since nothing here stops it when the view
- * is detached.
+ * ticks only while the view is attached: detaching stops it, and attaching again resumes with the
+ * seconds that are really left. removeDisposable or a later start ends the countdown for good.
  */
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mTotalSeconds > 0) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_goods_coupon_count_down, this)
     }
@@ -45,6 +58,13 @@
      * Holds the single live timer subscription; it is null before the first start.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Whole seconds of the countdown in progress, 0 when there is none to resume, and the
+     * SystemClock.elapsedRealtime at which it began.
+     */
+    private var mTotalSeconds: Long = 0
+    private var mStartTime: Long = 0
 
     fun setData(hasReturnCash: Boolean, count: String?, countDown: Long?) {
         SpanUtils.with(findViewById(R.id.tv_coupon_count_down_hint))
@@ -68,18 +88,37 @@
             findViewById<TextView>(R.id.tv_coupon_count_down).text = StringUtils.getString(R.string.common_time_over)
         } else {
             // Converts to whole seconds. For example, 3500 ms gives 3 ticks showing 3, 2 and 1.
-            // Anything under 1000 ms gives zero ticks, so completion shows the time-over text at
-            // once.
-            val time = countDown / 1000
+            // Anything under 1000 ms gives zero seconds, so resumeCountDown shows the time-over
+            // text at once.
+            mTotalSeconds = countDown / 1000
+            mStartTime = SystemClock.elapsedRealtime()
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Shows the seconds left since mStartTime and, if the view is attached, ticks on from there.
+     */
+    private fun resumeCountDown() {
+        val time = mTotalSeconds
+        val passed = (SystemClock.elapsedRealtime() - mStartTime) / 1000
+        if (passed >= time) {
+            mTotalSeconds = 0
+            findViewById<TextView>(R.id.tv_coupon_count_down).text = StringUtils.getString(R.string.common_time_over)
+            return
+        }
+        findViewById<TextView>(R.id.tv_coupon_count_down).text = Tools.formatCountDownTime(time - passed, false)
+        if (isAttachedToWindow) {
             // Ticks are timed on io but delivered on the main thread because they update views.
-            // Each call replaces mDisposable, disposed above, with the new subscription.
-            mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // Each call replaces mDisposable, already disposed by then, with the new subscription.
+            mDisposable = Flowable.intervalRange(passed, time - passed, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    // it counts up from 0 by one per second, so time - it counts down from time to
-                    // 1.
+                    // it counts up from passed by one per second, so time - it counts down from the
+                    // seconds left to 1.
                     findViewById<TextView>(R.id.tv_coupon_count_down).text = Tools.formatCountDownTime(time - it, false)
                 }
                 .doOnComplete {
+                    mTotalSeconds = 0
                     findViewById<TextView>(R.id.tv_coupon_count_down).text =
                         StringUtils.getString(R.string.common_time_over)
                 }.subscribe()
@@ -87,6 +126,12 @@
     }
 
     fun removeDisposable() {
+        // Forgets the countdown too, so that attaching the view does not resume it.
+        mTotalSeconds = 0
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         if (mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
         }
